The APK inspection only knows one mandatory native library: it insists on lib/arm64-v8a/libil2cpp.so and nothing else. A release that also depends on other ARM64 libraries, such as a loader or engine library, can arrive without them and still pass, and the only way to change that is to edit the hard-coded path. The updater should let a caller name the set of ARM64 libraries a release must contain, with the current il2cpp-only behaviour kept as the default. Existing callers must keep working unchanged. A missing library should be rejected with the existing incomplete-inventory message.

Today `inspect` walks every ZipFile entry once. It checks the name, adds the declared size to `total`, and for anything under `lib/` ending in `.so` it requires the `lib/arm64-v8a/` prefix and reads a 20-byte ELF header. A single boolean, `core`, is set when the name equals `lib/arm64-v8a/libil2cpp.so`. The closing check is `core && total == release.expanded`, which fails with "APK ARM64 inventory is incomplete." So the inventory rule amounts to one string comparison against one literal path.

That is the gap. A Unity-style APK normally ships more than one native library, and an updater that only demands il2cpp will accept a package that is missing the others. The package will then fail at launch instead of at install. The literal also cannot be configured: the two-argument signature has no room for a policy, so any other requirement means editing this method.

I want a caller to be able to pass the set of library file names that must appear under `lib/arm64-v8a/`. The existing two-argument `inspect` should become a thin delegate that passes a default set holding only `libil2cpp.so`. The installer calls `NativeApkContents.inspect(f, r)`, so that call keeps compiling and keeps the same behaviour. I keep the package-private visibility of both methods, to match the existing entry point.

I considered moving the requirement into `NativeReleasePolicy.Release`, since that object already carries `entries` and `expanded` from the signed policy. That would change the policy's stored format, and it means editing a class whose parsing lives elsewhere, so I leave it alone. A method parameter keeps the change inside this class and lets a later policy field feed the overload without touching the scan again. I also considered taking full paths such as `lib/arm64-v8a/libmain.so` instead of bare names. But the scan already forces every native library into that one ABI directory, so repeating the prefix in every required entry would only invite mismatches like a stray `armeabi-v7a` path that can never be satisfied.

Inside the loop, the boolean becomes a `found` set of file names. After the ELF header check passes, the branch for native libraries adds `name.substring` past the `lib/arm64-v8a/` prefix. The ELF check throws on failure, so only libraries that really are AArch64 ELF files are recorded. The final condition becomes `found.containsAll(required) && total == release.expanded`. I keep the message exactly as it is, because for the default set this is the same outcome as before and the installer may well surface that text. The exact-total rule and the running `total <= release.expanded` check are untouched.

The required names need their own validation, and it must happen before any file is read. I reject an empty set, because an empty requirement would silently drop the one inventory guarantee the code has always had. Each name must match a pattern of letters, digits, `_`, `+`, `-` and dots ending in `.so`, with the first character not a dot. Names with a slash are therefore rejected outright. A nested entry such as `lib/arm64-v8a/sub/libx.so` would be recorded as `sub/libx.so`, which could never match a bare name, so a nested entry could never satisfy a bare required name. Rejecting such names up front with "Invalid required native library name." is clearer than a confusing incomplete-inventory failure later. A null element in a caller-built HashSet is caught by the same check. ZIP names are case-sensitive, and the match is exact, so `LIBIL2CPP.so` does not satisfy `libil2cpp.so`. That is what the old `equals` did too.

For the default path the value is `Collections.singleton("libil2cpp.so")`, held in a private static final field. I use that instead of `Set.of` because the file otherwise sticks to APIs available since Java 8, and an Android build may well run below the level where `Set.of` exists. Because the default set is unmodifiable and the scan only reads `required`, no copy is needed. The change needs one new import, `java.util.Collections`. The header comment that names `lib/arm64-v8a/libil2cpp.so` as the required library has to be reworded to mention the caller-supplied set and the default. The closing comment should also say that every required library must have been seen.

Take an APK with `lib/arm64-v8a/libil2cpp.so` and `lib/arm64-v8a/libmain.so`, both valid AArch64 ELF, with sizes summing to `release.expanded`. Today it passes through `inspect(f, r)`. After the change, the same call gives `found` = {libil2cpp.so, libmain.so}, which contains {libil2cpp.so}, so it still passes. Called with required = {libil2cpp.so, libunity.so}, `containsAll` is false and it fails with "APK ARM64 inventory is incomplete." With required = {libil2cpp.so, libmain.so}, it passes.

A second case is required = {"arm64-v8a/libmain.so"}. Under the new lines this fails immediately with "Invalid required native library name." and neither the raw directory scan nor ZipFile runs. An empty set fails with "No required native library named." An APK with no native libraries at all still fails on the final check, exactly as `core == false` did before.

Order of failures matters for anyone reading the messages. Argument validation runs first, then `centralAttributes`, then the per-entry checks, and the inventory check stays last. So an APK that is both malformed and missing a library still reports the earlier, more specific problem, just as it does today.

Tests should pin down several things. The two-argument call must accept an il2cpp-only APK and reject one without il2cpp, with the unchanged message. A multi-library requirement must pass only when every listed name is present. A present but non-ELF or wrong-machine library must still fail on the ELF check, not on the inventory. Empty sets, names containing a slash, names without `.so`, names starting with a dot and null elements must each be rejected before the archive is opened. Finally, a test should show that a library nested one directory deeper does not satisfy a bare required name.

@@ -3,7 +3,8 @@
  * end-of-central-directory record and every central entry to require one disk, no ZIP64, the exact
  * entry count and no symbolic links. It then reopens the file with ZipFile and checks every entry
  * name for safety and uniqueness. Declared sizes must sum exactly to the policy's expanded size,
- * every native library must be an ARM64 ELF, and lib/arm64-v8a/libil2cpp.so must be present. Each
+ * every native library must be an ARM64 ELF, and every library the caller requires (by default only
+ * libil2cpp.so) must be present directly under lib/arm64-v8a/. Each
  * check is passed to StrictJson.need with its rejection message.
  */
 package uk.co.welvevel.zalnero.updater;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,13 +21,27 @@
 import java.util.zip.ZipFile;
 
 final class NativeApkContents {
+    // Libraries that must sit under lib/arm64-v8a/ when a caller names none; this is the
+    // inventory every release has required so far.
+    private static final Set<String> CORE_LIBRARIES = Collections.singleton("libil2cpp.so");
     static void inspect(File apk, NativeReleasePolicy.Release release) throws Exception {
+        inspect(apk, release, CORE_LIBRARIES);
+    }
+    // Same checks, but the caller lists the bare file names that must appear under
+    // lib/arm64-v8a/, for example "libil2cpp.so" and "libmain.so".
+    static void inspect(File apk, NativeReleasePolicy.Release release, Set<String> required) throws Exception {
+        // At least one library keeps the inventory check meaningful. Names carry no directory,
+        // because a nested entry such as "lib/arm64-v8a/sub/libx.so" could never satisfy one.
+        StrictJson.need(!required.isEmpty(), "No required native library named.");
+        for (String library : required) StrictJson.need(library != null && library.matches("[A-Za-z0-9_+-][A-Za-z0-9._+-]*\\.so"), "Invalid required native library name.");
         // The raw directory scan runs first, so the count and symlink checks do not depend on how
         // ZipFile reads the archive.
         centralAttributes(apk, release.entries);
         try (ZipFile zip = new ZipFile(apk)) {
             StrictJson.need(zip.size() == release.entries, "APK entry count differs from signed policy.");
-            Set<String> names = new HashSet<>(); boolean core = false; long total = 0;
+            // found collects the file names of verified ARM64 libraries directly or indirectly
+            // under lib/arm64-v8a/, with that prefix removed.
+            Set<String> names = new HashSet<>(); Set<String> found = new HashSet<>(); long total = 0;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement(); String name = entry.getName();
                 // Dropping the trailing slash makes a directory "a/" and a file "a" collide as
@@ -57,11 +73,14 @@
                         // 64-bit little-endian ELF for AArch64 (e_machine 0xb7)
                         StrictJson.need(read == 20 && header[0] == 0x7f && header[1] == 'E' && header[2] == 'L' && header[3] == 'F' && header[4] == 2 && header[5] == 1 && (header[18] & 0xff) == 0xb7 && header[19] == 0, "APK native ELF architecture rejected.");
                     }
-                    if (name.equals("lib/arm64-v8a/libil2cpp.so")) core = true;
+                    // Only reached once the ELF header has been accepted, so found never holds a
+                    // library of the wrong architecture.
+                    found.add(name.substring("lib/arm64-v8a/".length()));
                 }
             }
-            // The total must match exactly, not just stay within the policy.
-            StrictJson.need(core && total == release.expanded, "APK ARM64 inventory is incomplete.");
+            // Every required library must have been seen, and the total must match exactly, not
+            // just stay within the policy.
+            StrictJson.need(found.containsAll(required) && total == release.expanded, "APK ARM64 inventory is incomplete.");
         }
     }
     private static long u32(byte[] bytes, int offset) { return (bytes[offset] & 255L) | ((bytes[offset + 1] & 255L) << 8) | ((bytes[offset + 2] & 255L) << 16) | ((bytes[offset + 3] & 255L) << 24); }
